The test that ticks a parameter and checks the plot depends on test order. Other tests in the class tick TEMP and leave it ticked. When they run first, a leftover curve can be counted alongside PRESS2 and break the final "no pixels left" check. The test should start from a plot with nothing ticked and should also confirm that unticking really removes PRESS2 from the active set.

The class shares one window across all tests, and the header asks each test to set up the state it needs first. `tickingAParameterPlotsItsSamples` only calls `app.setScopeFull()`. It then ticks PRESS2, reads its colour from column 2, waits for more than 50 matching pixels, unticks it and waits for the count to fall to 0. `pixels` paints the whole plot panel and counts every pixel whose channel differences to that colour add up to less than 60. It does not care which curve a pixel belongs to.

Other tests tick TEMP through `tree.setValueAt(true, row("TEMP"), 1)` and never untick it, and JUnit gives no fixed order for test methods. If one of them runs first, TEMP's curve is still drawn. Suppose TEMP's colour lies within that distance of PRESS2's, for example (250,10,10) against (255,0,0), which differs by 25. Then the count after the untick stays well above 0, and `awaitEquals(0, ...)` times out even though PRESS2 has gone. The same overlap would also let the earlier "> 50" poll pass on TEMP's pixels alone. So the test can fail, and it can pass for the wrong reason.

The fix that fits the header's rule is to clear the active parameters at the start of the test, on the event thread, together with the scope. I add a small helper that unticks each active parameter through the tree's tick column, the same way the tests tick them. That way the GUI path is used, instead of some model call I would have to guess at. It iterates over a copy of `app.getActivePars()` because each untick probably changes that set while the loop runs. Each entry goes through `row(String.valueOf(par))`, since the active set appears to hold the same ids that column 0 shows, as `contains("PRESS2")` suggests. I considered simply comparing pixel counts against a baseline taken before ticking. That still lets a near colour pass the first poll, so I prefer clearing the plot.

With the helper in place, the test asserts that the active set is empty before it ticks. After the untick, it also asserts that PRESS2 is no longer in `getActivePars()`, not only that its pixels vanished. That makes the untick half as strict as the tick half, which already checks `contains("PRESS2")`. The helper is meant for the event thread, like `row` and `value`. Other tests keep their own setup; they either tick what they need or do not depend on the plot's content.

For the example: if the zoom test ran before it, today the test starts with TEMP active, and a close colour keeps the final count above 0. After the fix, TEMP is unticked first, the emptiness check passes, the curve count rises above 50 only for PRESS2, and it falls to 0 once PRESS2 is unticked and leaves the active set.

@@ -84,6 +84,15 @@
 		return find(gui, JDateTimeField.class).getText();
 	}
 
+	/**
+	 * Unticks every active parameter, so that curves ticked by an earlier test leave the plot.
+	 * Call it on the event thread.
+	 */
+	private static void untickAll() {
+		// A copy, since each untick changes the active set.
+		for (Object par : new ArrayList<>(app.getActivePars())) tree.setValueAt(false, row(String.valueOf(par)), 1);
+	}
+
 	@Test
 	void treeHoldsTheFileParametersAndTheirValuesAtTheCursor() throws Exception {
 		edt(() -> app.setCursor(TestLogs.time(15)));
@@ -100,7 +109,13 @@
 
 	@Test
 	void tickingAParameterPlotsItsSamples() throws Exception {
-		edt(() -> app.setScopeFull());
+		// Other tests leave TEMP ticked, and a curve in a colour near PRESS2's would be counted
+		// too, so the plot is cleared first and the result does not depend on the test order.
+		edt(() -> {
+			app.setScopeFull();
+			untickAll();
+		});
+		assertTrue(edt(() -> app.getActivePars().isEmpty()));
 		// Column 1 is the tick box; true makes the parameter active, and column 2 gives its plot
 		// colour.
 		edt(() -> tree.setValueAt(true, row("PRESS2"), 1));
@@ -110,6 +125,7 @@
 		// remain.
 		await(() -> pixels(color) > 50);
 		edt(() -> tree.setValueAt(false, row("PRESS2"), 1));
+		assertTrue(edt(() -> !app.getActivePars().contains("PRESS2")));
 		awaitEquals(0, () -> pixels(color));
 	}
 
